The header at the top of a user's blog list is filled from the first page that loads at all, not from the first page that actually carries the author details. If that page has no author block, or reading the author fails partway through, the header is filled with a missing name and a broken home link. It is never filled again, even when later pages do carry the details. The same failure also stops that page's posts from being cached. The header should wait for the first page with complete author details, and caching should not depend on them.

Today `loadUserBlogs` does everything in one try block. It fetches the page, copies `getLogo()` and `getPostcount()` into fields, reads `getAuthor().name` and `getAuthor().uri`, and then hands the item ids to `DataService.startCache`. Any exception is printed and whatever `result` holds is returned. When the loader finishes, `onLoadFinished` sets `feedLoaded` and calls `bindHeaderViews` as soon as it sees any non-null feed. `bindHeaderViews` then writes `logoUrl`, `postCount`, `authorUri` and `authorName` into the header.

The weakness is that a non-null feed does not mean the author fields were set. Suppose the first page comes back with a null author. The logo and post count are stored, then `getAuthor().name` throws a NullPointerException. The catch prints it, and the feed is returned with `authorName` and `authorUri` still null. `onLoadFinished` sees a non-null feed, flips `feedLoaded`, and binds the header. The name view gets null, so it shows nothing. The home link is formatted from a null argument, which probably shows the literal text "null". Because `feedLoaded` is already true, page two never rebinds the header, even if its author block is complete. The same exception also skips `startCache`, so that page's posts are never cached, although they still show in the list. The existing comment in `loadUserBlogs` even documents this partial state.

The root cause is that "the feed arrived" and "the header data is complete" are two separate facts, and the code treats them as one. I want the loader to record the second fact on its own. `onLoadFinished` should then bind the header only when both hold and the header has not been bound yet.

I split the loader into three steps. First the request runs alone. If it throws, or if it returns null, `loadUserBlogs` returns null, exactly as a failed request behaves today. Second, a new private `readAuthorInfo` reads the author details. It bails out if `getAuthor()` is null. Otherwise it reads name, uri, logo and post count into locals, then assigns them to the fields, and only then sets a flag, `authorInfoReady`. Third, `startCache` runs in its own try, so missing author data no longer blocks caching. The returned feed is the same object as before in every case where it was non-null.

One option the code suggests is simply resetting `feedLoaded` when the author name is null. That would still leave bogus half-written fields from a partial read, and it would still skip caching. Another option is to keep one try block and move `startCache` first. That fixes caching but not the header. Separating the steps fixes both causes directly.

Threading matters here. `loadFeed` runs on the loader's background thread, while `onLoadFinished` and `bindHeaderViews` run on the main thread. I make `authorInfoReady` volatile and write it only after the four fields are set. A main-thread read that sees true then also sees those field values. I read the author details only while the flag is still false. After that, later pages never overwrite the fields, so a later page cannot rewrite them while the header is being bound. The header showed first-page values before this change, and it now shows values from the first page that carries complete details.

In `onLoadFinished`, `feedLoaded` is renamed to `headerBound`, since that is what it now means. The condition becomes: not yet bound, feed non-null, and `authorInfoReady`. A failed load still leaves the header empty. So does a page without author details, and the next page that has them fills it.

Two comments become false and need mending. The class comment says the first non-null feed triggers `bindHeaderViews`. The comment in `loadUserBlogs` describes a feed returned with author fields unset. The field Javadoc also changes with the rename.

Example one: the first page has items but a null author. Today the logo and count appear, the name is blank, and the link probably reads "null". Nothing is cached for that page, and the header is frozen. With the change, the header stays untouched, the page's ids go to `startCache`, and `authorInfoReady` stays false. When page two arrives with author name and uri set, the header shows that logo, count, uri and name. Example two: the first page is complete. Both versions bind the header on that load with the same values, and both cache its ids.

A test should stub the REST client so page one has a null author and page two has a full one. It should assert that the header is empty after the first `onLoadFinished`, that it holds page two's name after the second, and that `startCache` was called for both pages. A second case should return null from the client and check that `loadUserBlogs` returns null and that no caching or binding happens.

@@ -1,9 +1,9 @@
 /*
  * Lists one user's blog posts page by page under a header that shows the author's avatar, post
  * count, home link and name. The base list fragment's loader calls loadFeed, which fetches a page
- * through RestClient and also stores the author details into fields. When a load finishes, the
- * first non-null feed triggers bindHeaderViews, which writes those fields into the header inflated
- * in onCreate. Tapping a post opens SimpleWebView with the post's id, blog app, title and a byline
+ * through RestClient and, until it has found them once, stores the author details into fields.
+ * When a load finishes with those details captured, bindHeaderViews writes them into the header
+ * inflated in onCreate. Tapping a post opens SimpleWebView with the post's id, blog app, title and a byline
  * built from the author name and the relative publish time.
  */
 package com.symevo.cnblogs.view;
@@ -39,9 +39,14 @@
     private String authorName;
     private int postCount;
     /**
-     * Set on the first non-null feed, so the header is bound once and not again for later pages.
+     * Set by the loader once logo, post count and author have all been read from a page, so the
+     * header is only bound with complete details. Written after those fields, read before them.
      */
-    private boolean feedLoaded;
+    private volatile boolean authorInfoReady;
+    /**
+     * Set once the header has been bound, so it is not bound again for later pages.
+     */
+    private boolean headerBound;
     private View headerView;
     private DisplayImageOptions avatarOptions;
 
@@ -87,16 +92,23 @@
     }
 
     public UserBlogFeed loadUserBlogs(int id, Bundle args) {
-        UserBlogFeed result = null;
-        // On any exception the trace is printed and whatever result was assigned is returned. That
-        // is null if the request itself failed, or a feed whose author fields were left unset if a
-        // later step threw.
+        UserBlogFeed result;
+        // A failed request prints its trace and returns null.
         try {
             result = RestClient.getInstance().getUserBlogFeed(userName, pageIndex, pageSize);
-            logoUrl = result.getLogo();
-            postCount = result.getPostcount();
-            authorName = result.getAuthor().name;
-            authorUri = result.getAuthor().uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == result) {
+            return null;
+        }
+        // The author details are read on their own, so a page without them still lists and caches
+        // its posts, while the header waits for a page that carries them.
+        if (!authorInfoReady) {
+            readAuthorInfo(result);
+        }
+        try {
             // Passes this page's item ids to DataService with the "blog" type.
             DataService.startCache(getActivity(), result.getFeedItemIdArray(), "blog");
         } catch (Exception e) {
@@ -105,13 +117,32 @@
         return result;
     }
 
+    private void readAuthorInfo(UserBlogFeed feed) {
+        try {
+            if (null == feed.getAuthor()) {
+                return;
+            }
+            String name = feed.getAuthor().name;
+            String uri = feed.getAuthor().uri;
+            String logo = feed.getLogo();
+            int count = feed.getPostcount();
+            logoUrl = logo;
+            postCount = count;
+            authorName = name;
+            authorUri = uri;
+            authorInfoReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Feed> loader, Feed feed) {
         super.onLoadFinished(loader, feed);
-        // Null feeds from failed loads are skipped, so the header stays empty until a page
-        // arrives.
-        if (!feedLoaded && null != feed) {
-            feedLoaded = true;
+        // Null feeds from failed loads and pages without author details are skipped, so the header
+        // stays empty until a page with complete details arrives.
+        if (!headerBound && null != feed && authorInfoReady) {
+            headerBound = true;
             bindHeaderViews();
         }
     }
